Refreshing the CMS page does more work than the result needs. After the list is rebuilt, the delegate is told that everything changed, and then every child adapter is told the same, so a page with many modules invalidates the RecyclerView again for each one. Picking out the modules to skip also makes extra passes over the page and searches plain lists. A refresh should announce the new content once and find the skipped modules cheaply, since it runs on the main thread. The modules shown, their order and the logged ids must stay the same.

The expensive part of a refresh is the way it ends. notifyData calls notifyDataSetChanged on mAdapter and then walks mAdapters and calls it on every child as well. By the time this runs, the list has been passed back to the delegate, as the header comment describes. In vlayout, setAdapters registers an observer on each child, and that observer relays a child's full change to the delegate, which notifies the RecyclerView again. So each child call is a repeat of the first call, not a separate piece of news.

Take a page of eight modules with one adapter each and nothing skipped. Under the present lines notifyData makes nine calls: one on the delegate and eight on the children, and each of those eight comes back through the delegate as another full change. The RecyclerView probably folds the layout requests into one pass, but it still has to mark its known views invalid each time, and the delegate re-checks its layout helpers on each relay. With the new lines there is one call and one invalidation, however many modules the page has.

The choice is which of the two kinds of notification to keep. Keeping only the child calls would fail on a page where every module is skipped or none has adapters: with mAdapters empty nothing would be announced, and the old rows would stay attached to a delegate that no longer has them. It would also still scale with the number of modules. The delegate call covers both the empty page and the full one, so that is the one I keep.

Dropping the child calls is safe because notifyDataSetChanged is final in RecyclerView.Adapter, so no module adapter can hang refresh work on an override of it. Its only effect is on registered observers. The delegate's observer is the one that matters here, and setAdapters has already taken each child's current item count. A child that loads more data later and notifies on its own still reaches the delegate as before. If some module registers a further observer on its own adapter, it would no longer hear about a refresh; that is unlikely, but worth checking among the module adapters.

The second cost is in selecting modules. addCmsNetModules copies the result of getModules with toList, copies it again through filter, and for each module searches ignoreModuleIds, which is a list. It then asks each remaining module for its id a second time for the log line. Because the private collection is used only for membership, a set fits it better: adding, clearing and looking up all read the same, and a module id that occurs twice in the response simply collapses into one entry.

I fold the filter into the loop: read the id once, continue if it is ignored, otherwise collect the adapters and log the same id. A skipped module is still never asked for its adapters and still never logged, and the order of the others is the order of getModules. I keep the toList call, because it gives the loop a stable snapshot and costs one shallow copy. The one shift is that ids are now read between getModuleAdapters calls and not all beforehand, which should not matter for what is presumably a plain getter.

setIgnoreModuleIds has the same shape. It filters data.modules into a temporary list, searching ignoreTemplateIds for every module, and then walks that list to collect ids. With no template ids given, this still visits every module to find nothing. I return right after the clear in that case, and otherwise put the template ids in a hash set and fill ignoreModuleIds in one pass. The return has to come after the clear, or ids from an earlier refresh would go on hiding modules.

As an example, let the response hold module 101 with template 5 and module 102 with template 6, and let the caller pass template 5. The present lines build a one-element filter list, store 101, then build a filtered list holding only 102. The new lines store 101 in the set and skip it in the loop, so only the adapters of 102 are added and only 102 is logged. If the next refresh passes no template ids, the set is emptied and both modules appear, as they do today.

These lookups are a smaller gain than the notifications, since a page probably has only a few dozen modules, but they sit on the same path and stay simple. I considered comparing the old and new adapters to send finer-grained changes. Nothing here tells whether a module hands back fresh adapters or reuses old ones with new contents, so a full change remains the only announcement that is certainly right.

A test should register an observer on the delegate and expect a single onChanged for a refresh, with several modules and with none left. It should also pin the order of mAdapters with one template skipped, and show that a skipped module returns on the following refresh without ignored templates. The header comment currently promises a notification to every child adapter, so it has to change along with the behaviour.

@@ -3,8 +3,8 @@
  * constructor chains into the four-argument one, which inflates the layout and binds the delegate
  * to mAdapters. Each refreshCmsData call then rebuilds that list. It recomputes the module ids to
  * skip from the given template ids, clears the list and appends the adapters of each remaining
- * module. It then passes the list back to the delegate and notifies both the delegate and every
- * child adapter.
+ * module. It then passes the list back to the delegate and sends a single change notification
+ * through the delegate, which covers the items of every child adapter.
  */
 package com.i61.ailesson.common.view
 
@@ -51,7 +51,8 @@
     /**
      * 需要忽略的模块id，由传入的模板id换算得到
      */
-    private val ignoreModuleIds = mutableListOf<Long>()
+    // A set, because every module of the page is looked up in it on each refresh.
+    private val ignoreModuleIds = mutableSetOf<Long>()
 
     private fun initView(context: Context) {
         // attachToRoot is true, so the lay_cms content becomes a child of this layout.
@@ -82,23 +83,27 @@
         data: CmsResponse,
     ) {
         CmsManager.setModulePageSource(data, "学习")
-        val modules =
-            CmsManager.getModules(context, data).toList().filter { !ignoreModuleIds.contains(it.getModuleId()) }
-        for (module: ModuleInterface in modules) {
+        for (module: ModuleInterface in CmsManager.getModules(context, data).toList()) {
+            val moduleId = module.getModuleId()
+            // An ignored module is left out before its adapters are asked for.
+            if (ignoreModuleIds.contains(moduleId)) {
+                continue
+            }
+
             val moduleAdapters = module.getModuleAdapters()
             // A module with no adapters adds nothing to the list, but its id is still logged.
-            if (moduleAdapters.isNotEmpty()){
-            list.addAll(moduleAdapters)}
+            if (moduleAdapters.isNotEmpty()) {
+                list.addAll(moduleAdapters)
+            }
 
-            LogUtil.debug("set moduleId: ${module.getModuleId()}")
+            LogUtil.debug("set moduleId: $moduleId")
         }
     }
 
     private fun notifyData() {
+        // The delegate observes its child adapters and relays their changes to the RecyclerView.
+        // Notifying the children as well would only invalidate the whole list once more per child.
         mAdapter?.notifyDataSetChanged()
-        mAdapters.forEach { adapter ->
-            adapter?.notifyDataSetChanged()
-        }
     }
 
 
@@ -108,9 +113,16 @@
     ) {
         // Clearing first keeps ids from an earlier refresh from hiding modules in this one.
         ignoreModuleIds.clear()
-        val filter = data.modules.filter { ignoreTemplateIds.contains(it.moduleTemplateId) }
-        filter.forEach { cmsModule ->
-            ignoreModuleIds.add(cmsModule.moduleId)
+        // Without template ids nothing can match, so the modules need no scan.
+        if (ignoreTemplateIds.isEmpty()) {
+            return
+        }
+
+        val templateIds = ignoreTemplateIds.toHashSet()
+        for (cmsModule in data.modules) {
+            if (templateIds.contains(cmsModule.moduleTemplateId)) {
+                ignoreModuleIds.add(cmsModule.moduleId)
+            }
         }
     }
 }
